The language combo in the opaque expression dialog offers only the configured languages. An expression whose language is not configured loses that choice as soon as another entry is picked, and a language typed by hand has to be typed again in every later dialog.

The combo should also offer the preselected language, and up to ten unconfigured languages most recently confirmed with OK in this session, listed without surrounding spaces and with the old OCL id shown as OCL1.5. Cancelled input is not kept. Configured entries stay first, and the language the dialog hands back stays as typed.

The combo is filled once, from options.getOpaqueExpressionLanguages().toArray(), and then made editable. The comment above it says why: the user may type a language that is not in the configured list. So the dialog already accepts unconfigured languages on purpose. What it does not do is treat them as choices, because the drop-down knows only what the environment options contain.

That gap shows in two situations. The first is within one dialog: the given language is selected through setSelectedItem, and an editable combo accepts a value that is absent from its list. The value sits in the edit field but not in the drop-down, so once another entry is picked the only way back, short of cancelling, is to retype it. The second is across dialogs: nothing records a typed language, so the next expression in the same notation starts from the configured list again.

Take a configured list of English and OCL2.0 and an expression whose language is Alf. At present the drop-down has two entries, with Alf only in the field; after the user picks English, Alf is gone. With the new lines the choices are English, OCL2.0 and Alf, and Alf is still the preselected value. The user can look at English and return with one click, without having to remember the exact spelling.

The cure for the first situation is to know the preselected value before the combo is built. Today the conversion of the old OCL id and the fallback to the configured default both happen after construction, just before setSelectedItem. I move them ahead of it and keep the result in a local, initialLanguage, which feeds both the list and the selection. The default benefits as well, since nothing here guarantees that it appears among the configured languages. I declare the local as Object because setSelectedItem takes an Object and I need nothing more specific from it.

For the second situation I want the memory to live where the syntax-check setting already lives. The header comment describes a static flag that is read when the dialog is built and written back when it ends, so that the next dialog starts the same way. A static list beside it follows that habit and needs no cooperation from the callers. Both OpaqueExpressionEditor and OpaqueExpressionListEditorRenderer construct this dialog, so a language confirmed through one is on offer through the other.

The obvious alternative is to add a typed language to the environment options. I reject it because that changes a user's configuration as a side effect of editing one expression, and probably ends up in saved settings. A misspelt name would then stay until someone cleaned it out. A session list is forgiving: it disappears when the program ends, and the options remain the place for languages that should be permanent.

Recording belongs in onOK only. The syntax-check flag is also kept on Cancel and close, but that flag is a view preference, whereas a half-typed language that the user abandons is not something to suggest later. The call goes before super.onOK(), next to the existing assignment from mBody.m(), so the method still returns whatever the superclass returns.

What gets stored needs slight normalisation. If someone types Alf with a trailing space, keeping it verbatim would later produce two entries that look identical, so I trim before storing. Trimming also means that English with a stray space is recognised as configured and not stored at all. An entry that is blank after trimming is skipped. None of this touches getLanguage, so what the callers read after OK is still the text as typed.

The old OCL id needs the same care. The constructor turns OCL into OCL1.5 when an expression is opened, yet a user can still type OCL by hand. Stored as it stands, the retired id would become a suggestion in every later dialog. I therefore put the conversion into a small helper, convertOldLanguageId, and use it in both places. Typing OCL and pressing OK still hands back OCL, but what is remembered is OCL1.5, and only if that is not configured already.

Order and duplicates come next. Configured languages keep their order at the top, so a user who never leaves them sees the same list. The preselected language follows if it is missing, then the remembered ones, most recent first. Each addition checks whether the value is already there, which covers a preselected language that is also remembered, and a remembered one that has been configured since. Comparison is exact, case included: alf and Alf count as different languages, and I prefer offering both to guessing which one is meant.

The remembered list needs a bound, because a long session with many odd names would otherwise bury the configured entries. Ten is enough for the languages a person really alternates between. Confirming a known language moves it to the front instead of adding it twice, and an eleventh distinct one drops the oldest. Losing an entry costs little, since the field remains editable and an expression's own language is offered regardless of the memory.

I read the configured languages afresh on OK instead of keeping the array from construction. That avoids another field, and the filter reflects the options as they stand at that moment. The helper copies the values into a new ArrayList, so adding choices cannot leak back into the options object. A null initial language is not added to the choices; it still reaches setSelectedItem exactly as it does now, so that case is neither better nor worse.

The selection itself should behave as before. setSelectedItem still runs after the action listener is attached, with the same value as today, and a JComboBox fires its action event from that call whether or not the value is in the list. The extra entries therefore do not alter which language the dialog starts with. The header comment does need correcting, since it says the combo lists the configured languages and nothing else.

A test should open the dialog with an unconfigured language and check that it appears once, after the configured entries, and is selected. A second should confirm a typed language and expect it in the next dialog, and do the same with Cancel expecting its absence. Further cases worth pinning down are a trailing space, a typed OCL, a repeat confirmation moving to the front, and the eleventh name pushing out the first. Since the memory is static, such tests have to use distinct names or allow for what earlier ones left behind.

@@ -1,7 +1,9 @@
 /*
  * Modal OK/Cancel dialog for editing the language and body of an opaque expression. The language
- * combo lists the configured expression languages and preselects the given language, or the
- * configured default when it is null. Each language change puts the body editor into a
+ * combo lists the configured expression languages, followed by the preselected language and the
+ * languages confirmed in earlier dialogs of this session where those are not configured. It
+ * preselects the given language, or the configured default when it is null. Each language change
+ * puts the body editor into a
  * language-specific mode and spell-checks the body only while both the language and the active
  * dictionary are English. The static syntax-check flag is read when the dialog is built and
  * written back on OK, Cancel and close, so the next dialog starts with the same setting.
@@ -27,6 +29,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -50,6 +56,15 @@
      * Compared exactly with the selected language and with the active dictionary's e value.
      */
     public static final String ENGLISH_LANGUAGE = "English";
+    /**
+     * The number of languages kept in TYPED_LANGUAGES; the oldest one is dropped beyond it.
+     */
+    private static final int MAX_TYPED_LANGUAGES = 10;
+    /**
+     * Languages confirmed with OK that were not in the configured list, most recent first. Shared
+     * by every instance of the dialog and kept only until the program ends.
+     */
+    private static final LinkedList<String> TYPED_LANGUAGES = new LinkedList<String>();
     
     /**
      * Creates a new editor for the specified opaque expression.
@@ -76,9 +91,14 @@
         mBody.c( CHECK_SYNTAX );
 
         GeneralOptionsGroup options = Application.getInstance().getEnvironmentOptions().getGeneralOptions();
-        // Editable, so the user may type a language not in the configured list; getLanguage
-        // returns it as typed.
-        mLanguage = new JComboBox( options.getOpaqueExpressionLanguages().toArray() );
+        language = convertOldLanguageId( language );
+        // A null language falls back to the configured default. It is settled before the combo is
+        // built, so that the combo can offer it even when it is not configured.
+        Object initialLanguage = language != null ? language : options.getOpaqueExpressionDefaultLanguage();
+
+        // Editable, so the user may type a language that is not offered; getLanguage returns it
+        // as typed.
+        mLanguage = new JComboBox( createLanguageChoices( options, initialLanguage ) );
         mLanguage.setEditable( true );
         mLanguage.addActionListener(new ActionListener() {
 			
@@ -100,13 +120,7 @@
 			}
 		});
         
-        // convert the old OCL language id to OCL1.5
-        if( "OCL".equals( language ) )
-        {
-            language = "OCL1.5";
-        }
-        // A null language falls back to the configured default.
-        mLanguage.setSelectedItem( language != null ? language : options.getOpaqueExpressionDefaultLanguage() );
+        mLanguage.setSelectedItem( initialLanguage );
         
         SpellDictionaryEntry dict =SpellCheckerManager.getInstance().getActiveSpellingDictionary();
 
@@ -201,6 +215,68 @@
     	}
     	
     }
+
+    /**
+     * Converts the old OCL language id to OCL1.5; any other value, null included, is returned as
+     * given.
+     */
+    private static String convertOldLanguageId( String language )
+    {
+        return "OCL".equals( language ) ? "OCL1.5" : language;
+    }
+
+    /**
+     * A new list with the languages from the environment options, in their configured order.
+     */
+    private static List<Object> getConfiguredLanguages( GeneralOptionsGroup options )
+    {
+        return new ArrayList<Object>( Arrays.asList( options.getOpaqueExpressionLanguages().toArray() ) );
+    }
+
+    /**
+     * The entries of the language combo: the configured languages, then the initial language and
+     * the remembered ones, each only if it is not in the list yet.
+     */
+    private static Object[] createLanguageChoices( GeneralOptionsGroup options, Object initialLanguage )
+    {
+        List<Object> choices = getConfiguredLanguages( options );
+        addLanguageChoice( choices, initialLanguage );
+        for( String typedLanguage : TYPED_LANGUAGES )
+        {
+            addLanguageChoice( choices, typedLanguage );
+        }
+        return choices.toArray();
+    }
+
+    private static void addLanguageChoice( List<Object> choices, Object language )
+    {
+        if( language != null && language.toString().trim().length() > 0 && !choices.contains( language ) )
+        {
+            choices.add( language );
+        }
+    }
+
+    /**
+     * Puts the current language at the front of the remembered ones, unless it is blank or
+     * configured. Only the remembered copy is trimmed and converted; getLanguage is not affected.
+     */
+    private void rememberLanguage()
+    {
+        String language = convertOldLanguageId( getLanguage().trim() );
+        GeneralOptionsGroup options = Application.getInstance().getEnvironmentOptions().getGeneralOptions();
+        if( language.length() == 0 || getConfiguredLanguages( options ).contains( language ) )
+        {
+            return;
+        }
+
+        TYPED_LANGUAGES.remove( language );
+        TYPED_LANGUAGES.addFirst( language );
+        if( TYPED_LANGUAGES.size() > MAX_TYPED_LANGUAGES )
+        {
+            TYPED_LANGUAGES.removeLast();
+        }
+    }
+
     /**
      * Language of the opaque expression.
      * 
@@ -257,6 +333,8 @@
     protected boolean onOK()
     {
         EditOpaqueExpressionDlg.CHECK_SYNTAX = mBody.m();
+        // Only a confirmed language is offered again; Cancel and close leave the list alone.
+        rememberLanguage();
         return super.onOK();
     }
 
